The nickname screen shows a counter such as "5/12", but the 12 is only decoration. Nothing in the screen's code holds a longer name back: Done still lights up and the name is still sent. The counter also includes surrounding spaces, although those are trimmed before sending.

The counter should measure the name that would be saved and stand out in red when it is over the limit. A new name that is too long should leave Done in its normal colour and never be sent. Tapping Done should then select the surplus characters, so they are easy to remove.

The screen promises a limit that it does not keep. The field maxLength is 12, and its own comment says it is used only as the right-hand side of the counter text. So the user sees "14/12", which reads as an error, while everything else on the screen behaves as if the name were fine. I want that number to mean something.

There are two places where the limit should matter and does not. The text watcher picks the menu colour purely by whether the trimmed text equals nickname, so any different text turns the menu to text_color3, however long it is. saveName then applies the same test: an unchanged name returns early, and anything else goes on to showDialogLoading and sets isRequest. Neither looks at length.

A second, smaller mismatch sits in the same watcher. The colour decision trims the text, but the counter uses the raw length, and the comment there admits it: "Tom " after "Tom" shows 4/12 while the menu keeps its normal colour. That is harmless while the counter is decoration. Once the limit is enforced it becomes confusing, because saveName trims before sending. A twelve-character name with a trailing space would read 13/12 and yet be perfectly acceptable.

So the first decision is what to measure, and I choose the trimmed name, since that is what gets sent. The counter, the menu colour and the check in saveName all have to agree on it. I put the comparison in one small method, isTooLong, which returns name.length() > maxLength. Exactly twelve characters therefore fit, and thirteen do not. Having the watcher and saveName ask the same question keeps the menu from looking ready for a name that would be refused.

The obvious alternative is an input filter that stops typing at twelve characters. I decide against it for two reasons. It would count raw characters, so spaces around the name would use up the allowance. It would also cut pasted text silently, leaving the user to notice what went missing. Letting the text run over and marking it is kinder, and it suits a counter that already displays values past the limit. The layout may carry a length cap of its own; that still has to be checked, because if it does, the over-limit state would probably never be reached by typing.

The next question is how the over-limit state looks. I make the counter red using the platform colour holo_red_light, which needs no new resource. To go back, I need the colour the layout gave the counter, so I read it into limitColor with getCurrentTextColor just before the first call that may change it. Guessing a project colour for the normal state could alter how the counter looks today, and remembering the real one avoids that.

Refusing to send is not enough on its own. If a tap on Done simply returned, the user would think the button was broken. A message would be the usual answer, but it needs wording, and I do not want a hard-coded sentence next to screen texts that come from string resources. Selecting the surplus says the same thing without words: the highlighted part is what has to go, and one press of delete removes it.

Take a starting name of "Tom" and the text "Tom from Paris", which has 14 characters. Under the present lines the counter shows 14/12 in its usual colour, the menu turns to text_color3, and a tap shows the loading dialog and proceeds to the request. Under the new lines the counter still shows 14/12 but in red, the menu stays at menu_normal_color, and a tap selects positions 12 to 14, the letters "is". Deleting them leaves "Tom from Par" at 12/12, the counter gets its own colour back, and the menu lights up.

The selection has to work on the raw field text, not on the trimmed name, because positions in the field include any leading spaces. Looking up the trimmed name inside the raw text gives the right offset: only whitespace precedes it and it begins with a character that is not trimmed, so the first match is the real one. With two spaces in front of "Tom from Paris", the name starts at 2 and the selection runs from 14 to 16. The selection goes to the end of the raw text, so trailing spaces are swept up too.

Emoji need some care. String length counts two units for most of them, as it does today, and I keep that unit because I do not know how the server counts. The cut could then fall in the middle of a pair: eleven letters followed by one such emoji have length 13, and position 12 is its second half. Deleting from there would leave a broken character behind. Checking Character.isSurrogatePair at the boundary and stepping back by one selects the whole emoji instead, leaving eleven letters.

Some users may already have a nickname longer than twelve characters, since nothing in this code prevented it. For them the screen opens with a red counter, which is honest. The order of checks in saveName matters here: the unchanged test stays first, so tapping Done on the original name does nothing, exactly as before. Only a changed name that is still too long triggers the selection. An empty name is not over the limit, so clearing the field keeps its present treatment; whether that should be allowed is a separate question.

The refusal has to come before showDialogLoading and before isRequest becomes true. If it came later, a refused tap would leave the screen loading or make later taps look like repeats of a pending request. Placing it directly after the unchanged check avoids both, so the user can shorten the name and tap again straight away.

Callers are not affected in how they open the screen. ClubDetailActivity starts it with an ordinary intent, and I add no extra and keep the limit at 12. What changes is visible only to the user: surrounding spaces no longer count, and long new names are held back. The class description, the note on maxLength and the remark in the watcher would all become untrue, so each needs new wording along with the behaviour.

A test should pin down the boundary first: a changed name of twelve characters is sent, and one of thirteen is not. It should also check that "Tom " shows 3/12 with the menu in its normal colour, that twelve characters plus a trailing space are still accepted, and that shortening a long name restores the counter's colour. For the selection, the useful cases are plain text, leading spaces and an emoji across the limit. One last case is an unchanged long name, where Done must neither send nor select anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user change their own nickname in a group, with the starting name, a type flag
  * and the group id read from intent extras. initIntent must run before initView, because the view
- * setup reads type and nickname. While the user types, the title-bar menu changes colour whenever
- * the trimmed text differs from the starting name, and a counter shows the length. Tapping the
- * menu sends the new name through ChatRepository. On success the local group-member record is
+ * setup reads type and nickname. While the user types, a counter shows the trimmed length against
+ * the limit and is red while it is over, and the title-bar menu changes colour whenever the
+ * trimmed text differs from the starting name and fits the limit. Tapping the menu sends the new
+ * name through ChatRepository; a new name over the limit is not sent, and its surplus characters
+ * are selected instead. On success the local group-member record is
  * updated, an RxBus event carries the name, and the screen closes.
  */
 package com.zhy.qianyan.chatroom.activity;
@@ -40,9 +42,15 @@
   private int type = 0;
   private String groupId;
   /**
-   * Used only as the right-hand side of the counter text, for example "5/12".
+   * The most characters a new name may have after trimming. It is also the right-hand side of the
+   * counter text, for example "5/12".
    */
   private int maxLength = 12;
+  /**
+   * The counter's colour as the layout sets it, kept so that it can be put back once a name that
+   * was too long fits again.
+   */
+  private int limitColor;
   /**
    * Set when a request starts and cleared only on failure, because success finishes the activity;
    * it makes repeated menu taps ignored while a request is pending.
@@ -91,21 +99,24 @@
     etName.setText(nickname);
     // Puts the cursor after the prefilled name instead of at the start.
     etName.setSelection(nickname.length());
-    tvLimit.setText(nickname.length()+"/"+maxLength);
+    // Has to be read before showLength, which may turn the counter red.
+    limitColor = tvLimit.getCurrentTextColor();
+    showLength(nickname.trim());
     etName.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The comparison trims but the counter does not: typing "Tom " after "Tom" shows 4/12
-        // while the menu keeps its normal colour.
-        if(nickname.equals(s.toString().trim())){
+        // The menu and the counter both look at the trimmed text, which is what would be sent:
+        // typing "Tom " after "Tom" still shows 3/12 and the menu keeps its normal colour.
+        String name = s.toString().trim();
+        if(nickname.equals(name) || isTooLong(name)){
           titleBar.setMenuNameColor(R.color.menu_normal_color);
         }else{
           titleBar.setMenuNameColor(R.color.text_color3);
         }
-        tvLimit.setText(s.toString().length()+"/"+maxLength);
+        showLength(name);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -119,10 +130,16 @@
       return;
     }
     String newName = etName.getText().toString().trim();
-// An unchanged name, after trimming, makes no network call, which matches the menu-colour rule.
-if(nickname.equals(newName)){
-  return;
-}
+    // Neither an unchanged name nor one over the limit, after trimming, makes a network call;
+    // together the two checks match the menu-colour rule.
+    if(nickname.equals(newName)){
+      return;
+    }
+    if(isTooLong(newName)){
+      // A bare return would look like a dead button; the selection shows what has to go.
+      selectSurplus(newName);
+      return;
+    }
     showDialogLoading();
     isRequest = true;
     if(type == 0){
@@ -151,6 +168,43 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether a trimmed name is over the limit. The menu colour and saveName both ask here, so
+   * the menu never looks ready for a name that would not be sent.
+   */
+  private boolean isTooLong(String name){
+    return name.length() > maxLength;
+  }
+
+  /**
+   * Shows the length of a trimmed name against the limit, in red while it is over and in the
+   * counter's own colour otherwise.
+   */
+  private void showLength(String name){
+    tvLimit.setText(name.length()+"/"+maxLength);
+    if(isTooLong(name)){
+      tvLimit.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }else{
+      tvLimit.setTextColor(limitColor);
+    }
+  }
+
+  /**
+   * Selects everything in the field past the limit, so that a single delete makes the name fit.
+   * Expects the trimmed text of the field, and only when isTooLong is true for it.
+   */
+  private void selectSurplus(String name){
+    String text = etName.getText().toString();
+    // Leading spaces are not part of the name, so the limit is counted from where it starts.
+    int start = text.indexOf(name) + maxLength;
+    // Takes in a whole emoji rather than leaving the first half of its pair behind.
+    if(Character.isSurrogatePair(text.charAt(start - 1),text.charAt(start))){
+      start--;
+    }
+    etName.requestFocus();
+    etName.setSelection(start,text.length());
   }
 
   private void saveSuccess(){
